The channel DAO's row mapping still carries branches for messages and users, although it only ever stores and reads channels. Those branches never run, they hide the few lines that decide what a channel row contains, and they tie the DAO to message and user types it has no use for. Loading all channels and loading a page also each walk their cursor with their own hand-written loop. Make the mapping deal with channels only, and have both loads read rows the same way. Stored columns, returned channels, their order and the skipping of unreadable rows must stay as they are.

I start with the two mapping functions, cursorToEntity and toContentValues, because every channel object that goes into or comes out of the table depends on them. Both set a local entityType to BaseChannel::class and then run a when over it. The subject is a constant, so the branch that lists GroupChannel::class, FeedChannel::class and BaseChannel::class is always the one that matches. The message and user branches below it can never run. The @Suppress("UNREACHABLE_CODE") above each when suggests that the compiler, or an earlier reader, has already objected to this shape.

The dead branches are also wrong as code. In cursorToEntity, the message branch calls BaseMessage.buildFromSerializedData and the user branch calls User.buildFromSerializedData, but neither result is returned. Both would fall through to the return null at the end. In toContentValues, the other branches cast content, which is declared as BaseChannel, to BaseMessage or to User. A channel is neither of those, so the cast would fail if it were ever reached. There is no hidden capability here worth preserving.

The cost falls on the reader. A channel row consists of the synced-range columns, channel_url, serialized_data and channel_type, yet toContentValues goes on to list columns such as message_id, poll_id and user_hash. Someone checking what this DAO writes has to prove that the long part is dead before trusting the short part. The imports repeat the false impression, because MessageTypeFilter, the message classes, the user classes and KClass are all needed only by this mapping.

The second awkward spot is how cursors are walked. fetchAll checks the count, closes an empty cursor by hand, moves to the first row and then loops on isAfterLast. loadChannels has the same first-row step and the same loop, with a cast to GroupChannel in the middle. Both skip rows for which cursorToEntity returns null. That is one rule written in two places, and the manual close in fetchAll exists only because the early return comes before its use block.

So I reduce the mapping to channels and put the row loop beside it. cursorToEntity becomes a short sequence: deserialize the blob, return null if that fails, restore the synced range, restore the row id and return the channel. The two restore steps become private functions, restoreSyncedRange and restoreRowId, so that each rule has a name and its own comment. toContentValues becomes the synced-range step followed by three puts.

The loop becomes a private readChannels(cursor) that calls moveToNext until it returns false and adds every channel that cursorToEntity can rebuild. A fresh cursor sits before its first row, so the first moveToNext lands on row 0, which is where moveToFirst puts it today. On an empty cursor moveToNext returns false at once and the result is an empty list. That makes the count check and the manual close in fetchAll unnecessary, because use now closes the cursor in every case. A null cursor is covered by orEmpty.

I considered making the when meaningful by passing the entity type in, so that one mapping could serve several kinds of row. That goes in the wrong direction, because both functions are typed to BaseChannel and the class extends SqlcipherContentProvider<BaseChannel>. Message and user rows need different columns and a different return type, so their mapping belongs with whatever stores them. Deleting only the dead branches and keeping a when with one live arm would also work, but it would leave the constant and the suppression behind for no benefit.

For loadChannels I keep the filtering to GroupChannel outside readChannels and apply filterIsInstance to its result. fetchAll has to return every kind of stored channel, so the shared function must not narrow the type. The cost is a short intermediate list, which the query.limit passed to the query already bounds. A page can still hold fewer channels than query.limit when a row cannot be rebuilt, and the comment saying so stays next to the call.

Two inputs help me check that results do not move. Take a row with synced_range_oldest = 100, synced_range_latest = 200 and synced_range_prev_done = 1. The present code calls setSyncedRange(100, 200, true) on a group or feed channel, and restoreSyncedRange makes the same call. With synced_range_oldest = 0 and synced_range_latest = 200, the test oldest > 0 && latest > 0 is false, so clearSyncedRange runs both today and afterwards.

The other input is a cursor with three rows, of which the second holds a blob that does not deserialize. Today fetchAll visits rows 0, 1 and 2, gets null for row 1 and returns the channels of rows 0 and 2 in that order. readChannels visits the same rows through three successful moveToNext calls, drops the same null and returns the same two channels. The fourth moveToNext returns false and ends the loop.

The row id needs some care. The present code catches IllegalStateException around the rowid read, logs it and leaves _dbRowId as deserialization produced it. restoreRowId assigns inside the try, so when the read throws, the assignment never happens and the old value survives in the same way. A missing column would make getColumnIndexOrThrow throw IllegalArgumentException, which this catch does not cover today. I leave that alone, because widening the catch would change behaviour that this work does not set out to change.

The signatures of cursorToEntity and toContentValues stay as they are, since both are overrides and the base class probably calls them. The constructor is untouched too, so SqlcipherDB, which builds this DAO from db and roDb, is unaffected. The overview comment at the top describes how the loads are built on the mapping pair, so it should also mention that fetchAll and loadChannels walk their cursors through readChannels. The imports that served only the dead branches go with them, while Log stays because the row id failure is still logged with a stack trace.

A test should pin the contents of a row first: for a group channel, toContentValues yields channel_url, serialized_data and channel_type plus whatever putSyncedRange writes, and none of the message or user columns. It should then read rows back with both range ends positive and with one end at 0, and check that the range is set in the first case and cleared in the second. A blob that cannot be deserialized should give null from cursorToEntity.

For the loads, I want a table with one unreadable row between two good ones, where fetchAll returns the two good channels in cursor order, and an empty table, where it returns an empty list. A page from loadChannels should keep the order of its query and contain only GroupChannel instances. These cases hold for the present code as well, so the tests can be written against it first and then show that the rewrite keeps the results.

@@ -5,7 +5,8 @@
  * and reads through the reader. Multi-row work is wrapped in cipherTransaction, which runs the
  * block as one transaction and returns its value. toContentValues turns a channel into a row, and
  * cursorToEntity turns a row back into a channel while restoring its synced range and row id;
- * upsert, get, fetchAll and loadChannels are all built on this pair. loadChannels pages through
+ * upsert, get, fetchAll and loadChannels are all built on this pair, and the latter two walk their
+ * cursors through the shared readChannels. loadChannels pages through
  * group channels by comparing the sort column and rowid against a ChannelLoadFrom position, while
  * two private builders produce raw SQL for custom-type lookups and for purging last-message state.
  */
@@ -13,9 +14,7 @@
 
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.ChannelType
-import com.sendbird.android.channel.FeedChannel
 import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.OpenChannel
 import com.sendbird.android.channel.eitherGroupOrFeed
 import com.sendbird.android.channel.query.GroupChannelListQuery
@@ -29,23 +28,12 @@
 import com.sendbird.android.internal.constant.DbSet
 import com.sendbird.android.auth.log.Logger
 import com.sendbird.android.auth.log.PredefinedTag
-import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseFileMessage
-import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
-import com.sendbird.android.message.UserMessage
-import com.sendbird.android.user.Member
-import com.sendbird.android.user.RestrictedUser
-import com.sendbird.android.user.Sender
-import com.sendbird.android.user.User
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
 import android.util.Log
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder
-import kotlin.reflect.KClass
 
 /**
  * Channel DAO over sendbird_channel_table. Both databases are handed to SqlcipherContentProvider,
@@ -136,31 +124,11 @@
 
     override fun fetchAll(): List<BaseChannel> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::fetchAll()")
-        val channelList = mutableListOf<BaseChannel>()
         return reader.cipherTransaction {
-            val cursor = query(tableName, DbSet.CHANNEL_COLUMNS_SERIALIZE, null, null, null)
-            // A null or empty cursor short-circuits to an empty list, and the cursor is closed
-            // here because the use block below is never reached.
-            if ((cursor?.count ?: 0) == 0) {
-                cursor?.close()
-                return@cipherTransaction emptyList()
-            }
-            cursor?.use {
-                // A fresh cursor sits before the first row and is not after the last, so this
-                // moves it onto row 0. Rows that fail to deserialize are skipped, and the loop
-                // carries on with the next row.
-                if (!it.isAfterLast) {
-                    it.moveToFirst()
-                }
-                while (!it.isAfterLast) {
-                    val channel = cursorToEntity(it)
-                    if (channel != null) {
-                        channelList.add(channel)
-                    }
-                    it.moveToNext()
-                }
-            }
-            channelList
+            // A null cursor and an empty one both give an empty list.
+            query(tableName, DbSet.CHANNEL_COLUMNS_SERIALIZE, null, null, null)
+                ?.use { cursor -> readChannels(cursor) }
+                .orEmpty()
         }
     }
 
@@ -295,19 +263,9 @@
                     query.limit.toString(),
                 )?.use { cursor ->
                     Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::cursor count: ${cursor.count}")
-                    if (!cursor.isAfterLast) {
-                        cursor.moveToFirst()
-                    }
                     // Rows that do not deserialize to a GroupChannel are dropped, so a page can
                     // hold fewer than query.limit channels.
-                    while (!cursor.isAfterLast) {
-                        val channel = cursorToEntity(cursor)
-                        val groupChannel = channel as? GroupChannel
-                        if (groupChannel != null) {
-                            add(groupChannel)
-                        }
-                        cursor.moveToNext()
-                    }
+                    addAll(readChannels(cursor).filterIsInstance<GroupChannel>())
                 }
                 Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::loadChannels. list count: ${size}")
             }
@@ -371,120 +329,62 @@
      */
     override fun cursorToEntity(cursor: Cursor): BaseChannel? {
         val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-        // Generic entity mapping; only the channel branch applies to this dao.
-        val entityType: KClass<*> = BaseChannel::class
-        @Suppress("UNREACHABLE_CODE")
-        when (entityType) {
-            GroupChannel::class,
-            FeedChannel::class,
-            BaseChannel::class,
-            -> {
-                val channel = BaseChannel.createInstanceFromSerializedData(serializedData)
-                if (channel != null) {
-                    val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                    val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                    // The synced range is restored only when both ends are positive, for example
-                    // oldest=100 and latest=200. A 0 in either column clears any range the blob
-                    // carried. This applies only to group or feed channels.
-                    if (oldest > 0 && latest > 0) {
-                        val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                        channel.eitherGroupOrFeed { groupChannel -> groupChannel.setSyncedRange(oldest, latest, prevDone) }
-                    } else {
-                        channel.eitherGroupOrFeed { groupChannel -> groupChannel.clearSyncedRange() }
-                    }
-                    // Reads rowid when the cursor provides it. An IllegalStateException is logged,
-                    // and _dbRowId then keeps whatever value came from deserialization.
-                    val rowId = try {
-                        cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
-                    } catch (e: IllegalStateException) {
-                        Logger.dev("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
-                        null
-                    }
-                    if (rowId != null) {
-                        channel._dbRowId = rowId
-                    }
-                    return channel
-                }
-            }
-            UserMessage::class,
-            FileMessage::class,
-            AdminMessage::class,
-            BaseMessage::class,
-            -> BaseMessage.buildFromSerializedData(serializedData)
-            User::class,
-            Sender::class,
-            Member::class,
-            RestrictedUser::class,
-            -> User.buildFromSerializedData(serializedData)
-        }
-        return null
+        val channel = BaseChannel.createInstanceFromSerializedData(serializedData) ?: return null
+        restoreSyncedRange(channel, cursor)
+        restoreRowId(channel, cursor)
+        return channel
+    }
+
+    /**
+     * Overlays the synced range from its own columns. The range is restored only when both ends are
+     * positive, for example oldest=100 and latest=200. A 0 in either column clears any range the
+     * blob carried. This applies only to group or feed channels.
+     */
+    private fun restoreSyncedRange(channel: BaseChannel, cursor: Cursor) {
+        val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+        val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
+        if (oldest > 0 && latest > 0) {
+            val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+            channel.eitherGroupOrFeed { groupChannel -> groupChannel.setSyncedRange(oldest, latest, prevDone) }
+        } else {
+            channel.eitherGroupOrFeed { groupChannel -> groupChannel.clearSyncedRange() }
+        }
+    }
+
+    /**
+     * Copies rowid from the cursor to the channel. An IllegalStateException is logged, and _dbRowId
+     * then keeps whatever value came from deserialization.
+     */
+    private fun restoreRowId(channel: BaseChannel, cursor: Cursor) {
+        try {
+            channel._dbRowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
+        } catch (e: IllegalStateException) {
+            Logger.dev("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Turns every row of a fresh cursor into a channel, in cursor order. Rows that fail to
+     * deserialize are skipped, and reading carries on with the next row. Closing the cursor is left
+     * to the caller.
+     */
+    private fun readChannels(cursor: Cursor): List<BaseChannel> = buildList {
+        while (cursor.moveToNext()) {
+            val channel = cursorToEntity(cursor)
+            if (channel != null) {
+                add(channel)
+            }
+        }
     }
 
     override fun toContentValues(content: BaseChannel): ContentValues {
         val contentValues = ContentValues()
-        val entityType: KClass<*> = BaseChannel::class
-        @Suppress("UNREACHABLE_CODE")
-        when (entityType) {
-            GroupChannel::class,
-            FeedChannel::class,
-            BaseChannel::class,
-            -> {
-                // Group or feed channels add their synced-range columns first, and then URL,
-                // serialized blob and channel type are set on every channel row.
-                content.eitherGroupOrFeed { groupChannel -> groupChannel.putSyncedRange(contentValues) }
-                contentValues.put("channel_url", content.url)
-                contentValues.put("serialized_data", content.serialize())
-                contentValues.put("channel_type", content.channelType.value)
-                return contentValues
-            }
-            UserMessage::class,
-            FileMessage::class,
-            MultipleFilesMessage::class,
-            AdminMessage::class,
-            BaseMessage::class,
-            -> {
-                val message = content as BaseMessage
-                contentValues.put("channel_url", message.channelUrl)
-                contentValues.put("channel_type", message.channelType.value)
-                contentValues.put("message_id", message.messageId)
-                contentValues.put("request_id", message.requestId)
-                contentValues.put("created_at", message.createdAt)
-                contentValues.put("updated_at", message.updatedAt)
-                contentValues.put("sending_status", message.sendingStatus.value)
-                contentValues.put("notification_message_status", message.notificationMessageStatus.value)
-                contentValues.put("custom_type", message.customType)
-                contentValues.put("sender_user_id", message._sender?.userId ?: "")
-                contentValues.put(
-                    "message_type",
-                    when (message) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is BaseFileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-                )
-                contentValues.put("parent_message_id", message.parentMessageId)
-                contentValues.put("is_reply_to_channel", message.isReplyToChannel)
-                contentValues.put("poll_id", message.poll?.id ?: 0L)
-                contentValues.put("serialized_data", message.serialize())
-                contentValues.put("auto_resend_registered", message.isAutoResendRegistered)
-                return contentValues
-            }
-            User::class,
-            Sender::class,
-            Member::class,
-            RestrictedUser::class,
-            -> {
-                val user = content as User
-                contentValues.put("user_id", user.userId)
-                contentValues.put("user_nickname", user.nickname)
-                contentValues.put("user_plain_profile_url", user.plainProfileImageUrl)
-                contentValues.put("user_require_auth", user.requireAuth)
-                contentValues.put("user_updated_at", 0L)
-                contentValues.put("user_hash", user._dbHash)
-                contentValues.put("serialized_data", user.serialize())
-            }
-        }
+        // Group or feed channels add their synced-range columns first, and then URL, serialized
+        // blob and channel type are set on every channel row.
+        content.eitherGroupOrFeed { groupChannel -> groupChannel.putSyncedRange(contentValues) }
+        contentValues.put("channel_url", content.url)
+        contentValues.put("serialized_data", content.serialize())
+        contentValues.put("channel_type", content.channelType.value)
         return contentValues
     }
 
